The nearby business list gives no sign that a search is running. It also handles the results of a search badly. If a second search starts before the first one answers, the older reply can arrive last and replace the newer list. The map button is active from the start, so it can open the map with no businesses at all. A search that finds nothing only says "0 business loaded.", and one that returns no list at all crashes the view. The list should show that it is searching, show only the latest search's results, say clearly when nothing was found, and allow the map only when there is something to show on it.

Right now setValue stores the value and starts getBusinessesListFromGoogle with the value's text. The handler it passes has only onSuccess, which calls setData and then renderList. renderList shows a long toast of the form "N business loaded." and sets a fresh NearbyListArrayAdapter on the list. The map button is wired in init. It always wraps getData() in an SBusinessListValue with the id "nearby-map-view" and pushes it. Its comment already admits that before the first load it passes null.

I see four weaknesses in this lifecycle.

First, every reply is accepted. Nothing links a reply to the search that asked for it. Say setValue runs with "pizza" and then with "sushi", and the pizza reply is slower. The sushi rows appear first, then the pizza rows overwrite them. From then on the list shows results for a search the user has already replaced.

Second, the map button is enabled before anything has loaded. It is also enabled after a search that returned nothing, so it can push a null or empty list to the map screen.

Third, an empty result says "0 business loaded." A null result throws a NullPointerException at getData().size() inside renderList.

Fourth, between the start of a search and its reply, the user sees no sign of it.

I fix stale replies with a sequence number, not by cancelling the request. The requestor is called the same way the file already calls it, and I know of no cancel call on it, so I won't invent one. Instead setValue raises an int field and captures the new number in a final local for the handler. onSuccess ignores the reply unless that number still equals the field. So in the example, the pizza search gets number 1 and the sushi search gets number 2. When the pizza reply arrives, the field is already 2 and the reply is dropped. Only the sushi rows are shown.

This needs no locking. renderList touches views, so the handler must already come back on the main thread, and setValue is probably called there as well. Both sides of the comparison run on one thread.

I keep the old rows on screen while a new search runs, as the existing comment promises. I also leave the map button's state alone during the search. While the old rows are visible, the button opens the map for exactly those rows, so list and map stay consistent.

I also considered disabling the button for the whole search. The only handler method this file uses is onSuccess, so I have no failure signal to re-enable it. A failed search would then lock the map until the next search. That is worse than today, so I don't take that route.

The button's state therefore depends only on whether the current data holds at least one business. I keep the button in a field instead of a local in init, fixing the misspelled local name on the way. It starts disabled, and renderList updates it after every load. The click handler also checks the same condition, so a programmatic performClick cannot push an empty list either. The comment that said null is passed along becomes false and is rewritten.

For the empty and null cases, setValue stores a new empty ArrayList when the reply is null. renderList also guards against null data, because it and setData are package-private and may be called directly. I use a mutable ArrayList instead of Collections.emptyList(). NearbyListArrayAdapter is probably an ArrayAdapter, and an immutable list would throw if anything ever called add or clear on it.

When the count is zero, the toast reads "No businesses found nearby." instead of "0 business loaded.". Any other count keeps the exact old text, so 12 results still give "12 business loaded.". The new adapter is still built on every load, so an empty result clears the old rows, as a new adapter does today.

For the searching state I use a short toast with "Searching nearby businesses...". Toasts are already how this view reports loads. I can't safely add a status view, because I don't know how nearby_list is laid out inside this LinearLayout. Adding a child could break the layout. Both new texts go through Utils.getLocalString with an English default, following the "mapButton" pattern, so a missing localisation key still shows readable text.

The other callers are unaffected. SViewFactory still calls createView with the same arguments and still gets an SView. onItemClick is untouched. It reads the business from the adapter, and rows only exist after a reply, so setValue has already run.

Here is what callers can notice. The map button is disabled until a search returns at least one business. Clicks while it is disabled do nothing. There is a new "Searching" toast, and the empty-result text has changed. A null reply no longer crashes, and late replies from superseded searches are ignored.

A test should pin down several cases. Two setValue calls whose handlers complete in reverse order must leave the second result in getData() and in the adapter. A null reply and an empty reply must leave an adapter with zero items and a disabled map button. A reply with one business must enable it.

The toast texts are harder to check in a plain unit test. But hasResults can be checked directly against getData() after setData.

@@ -33,6 +33,7 @@
 import com.solrafen.snappii.values.SValue;
 import com.xfusion_media.oregon_athletics.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyBusinessListView extends LinearLayout implements AdapterView.OnItemClickListener, SView<SValue>{
@@ -43,6 +44,16 @@
     private List<Business> data;
 
     private ListView nearByListView;
+    /**
+     * Opens the map for the loaded businesses; enabled only while data holds at least one of them.
+     */
+    private SystemButton mapViewButton;
+    /**
+     * Counts the searches started by setValue. Each reply carries the number of its own search and
+     * is dropped unless that number is still the latest, so a slow older reply cannot overwrite the
+     * list of a newer search.
+     */
+    private int searchSequence;
     private String controlId;
     private SnappiiFrame frame;
     private NewSnappiiRequestor requestor;
@@ -65,14 +76,19 @@
         inflater.inflate(R.layout.nearby_list, this);
         nearByListView = (ListView) findViewById(R.id.nearby_list);
         nearByListView.setOnItemClickListener(this);
-        SystemButton mapViewButon = (SystemButton) findViewById(R.id.button_map_view);
-        mapViewButon.setText(Utils.getLocalString("mapButton", "Map"));
-        mapViewButon.setOnClickListener(new OnClickListener() {
+        mapViewButton = (SystemButton) findViewById(R.id.button_map_view);
+        mapViewButton.setText(Utils.getLocalString("mapButton", "Map"));
+        // Nothing is loaded yet, so there is nothing to show on the map.
+        mapViewButton.setEnabled(false);
+        mapViewButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // "nearby-map-view" is the id that MapBusinessView.createView treats as already
-                // holding data; before the first load finishes, getData() is null and that null is
-                // passed along.
+                // holding data. The button is only enabled once a search has returned businesses;
+                // a programmatic click is checked here as well, so no null or empty list is pushed.
+                if (!hasResults()) {
+                    return;
+                }
                 SBusinessListValue value = new SBusinessListValue();
                 value.setControlId("nearby-map-view");
                 value.setData(getData());
@@ -125,23 +141,51 @@
     public void setValue(SValue value) {
         this.value = value;
         // The requestor must be set before this call, as createView does. The reply comes back
-        // later through the handler, so the list stays as it was until then.
+        // later through the handler, so the list and the map button stay as they were until then.
+        final int sequence = ++searchSequence;
+        showMessage(Utils.getLocalString("nearbySearching", "Searching nearby businesses..."), Toast.LENGTH_SHORT);
         requestor.getBusinessesListFromGoogle(value.getTextValue(), new BaseAsyncHandler<List<Business>>() {
             @Override
             public void onSuccess(List<Business> result) {
-                setData(result);
+                if (sequence != searchSequence) {
+                    // A newer search has started since this one; its reply decides what is shown.
+                    return;
+                }
+                setData(result != null ? result : new ArrayList<Business>());
                 renderList();
             }
         });
     }
     void renderList(){
-        // The toast reports the count, for example "12 business loaded."
-        Toast.makeText(getContext(),getData().size() + " business loaded.", Toast.LENGTH_LONG).show();
+        List<Business> businesses = getData();
+        if (businesses == null) {
+            businesses = new ArrayList<Business>();
+        }
+        if (businesses.isEmpty()) {
+            showMessage(Utils.getLocalString("nearbyNoResults", "No businesses found nearby."), Toast.LENGTH_LONG);
+        } else {
+            // The toast reports the count, for example "12 business loaded."
+            showMessage(businesses.size() + " business loaded.", Toast.LENGTH_LONG);
+        }
 
         // A new adapter is built on every load, replacing the old rows instead of adding to them.
-        NearbyListArrayAdapter adapter = new NearbyListArrayAdapter(getContext(), getData());
+        NearbyListArrayAdapter adapter = new NearbyListArrayAdapter(getContext(), businesses);
         nearByListView.setAdapter(adapter);
 
+        // The map is offered only when there is at least one business to place on it.
+        mapViewButton.setEnabled(hasResults());
+    }
+
+    /**
+     * Whether the last loaded list holds at least one business.
+     */
+    boolean hasResults() {
+        List<Business> businesses = getData();
+        return businesses != null && !businesses.isEmpty();
+    }
+
+    private void showMessage(String message, int duration) {
+        Toast.makeText(getContext(), message, duration).show();
     }
 
     @Override
